The product search request can only be filled in partly at construction. The positional constructor takes seven strings, but the image URL, user ID and POS flag can only be set afterwards through setters. The POS flag cannot be read back at all, so nothing can check what a request will send for IsPos. We want a way to build a complete request in one step, with every value named so that the seven look-alike string arguments are not mixed up. The POS flag should also be readable. The JSON sent to the server and the existing constructors must behave exactly as they do now.

The class is a Gson request body for the sales product search. It has ten exposed fields, each serialized under a fixed key: CompanyDbName, Key, CustID, ProductCatID, SearchStr, Type, whID, imageURL, UserId and IsPos. There are two ways to get an instance today. One is the no-argument constructor followed by setters. The other is a seven-argument constructor that takes the seven search fields as positional strings and leaves imageURL and userId null and isPos false.

That split is the awkward part. The presenter holds one instance made with the no-argument constructor and calls ten setters on it for every search. The product search test builds its request with the seven-argument constructor, which means a request built that way can never carry a user ID, an image URL or IsPos true unless setters are called afterwards. Nothing in the constructor's signature says those three values exist.

The seven-argument constructor has a second problem. All seven parameters are Strings: company database, key, customer ID, category ID, search string, type and warehouse. Swapping two of them, for example customer and category, compiles without complaint and sends a wrong but well-formed request. The test passes values like "demo_db", "4321" and "0" by position, and only the order tells which is which.

The third gap is the IsPos flag. The field is a primitive boolean with setPos but no getter, and the field comment even says so. A test or caller that wants to confirm a request is in POS mode has to serialize it and inspect the JSON. Every other field has a getter, so this one is simply missing.

What I want is a complete way to create a request, plus a way that names each value. I plan two additions and one getter. First, a constructor that takes all ten values in field order, ending with the boolean. Second, a nested static Builder, reached through a static builder() method, with one named method per field and a build() that calls the full constructor. Third, an isPos() getter next to setPos.

I considered only adding a ten-argument constructor. It closes the gap for imageURL, userId and isPos, but it makes the argument-order problem worse: nine strings in a row. The builder is the part that actually removes the positional risk, and the full constructor is the natural single place for the builder to land on. I also considered lower-casing the type inside the builder, since the presenter lower-cases it before calling setType. I reject that. The positional constructor and setType send the type exactly as given, and a builder that quietly behaves differently would surprise anyone switching between the two. The request should stay a plain carrier of values.

The seven-argument constructor stays with the same signature and the same result. Instead of assigning seven fields itself, it delegates with this(...), passing null for imageURL and userId and false for isPos. Its Javadoc already says exactly that, so it remains true. The test's call with seven arguments still resolves to it, and there is no overload ambiguity because the new constructor has ten parameters and ends in a boolean.

The no-argument constructor stays as it is, because the presenter depends on it and on every setter. None of the setters change. setPos keeps its name and parameter, and the new getter is called isPos(). Java allows a method and a field to share the name isPos, and the field keeps its name, so the IsPos key is unaffected.

Serialization is the thing I must not disturb. Gson only picks up instance fields, and here only those marked @Expose if the client is configured that way. The new static factory method, the getter and the nested static class add no instance fields to ProductRequestSalesModel, so the JSON for any request is exactly what it was. The Builder's own fields live in the nested class and are never part of the outer object. The class still implements Serializable, and its field set is unchanged.

On defaults, the Builder mirrors the existing behaviour. Its String fields start null and its boolean starts false, so a builder on which nothing is set produces the same object as the no-argument constructor. A builder given only the seven search values produces the same object as the seven-argument constructor. The Builder's constructor is private so that builder() is the one entry point, which keeps call sites uniform.

Now a worked example. Today, a caller wanting a POS request for company "demo_db" with key "4321" writes new ProductRequestSalesModel("demo_db", "4321", ...) and then calls setPos(true). If it forgets the setter, the body carries "IsPos": false and there is no getter to catch the mistake. With the change, builder().companyDbName("demo_db").key("4321").pos(true).build() gives an object whose getCompanyDbName() is "demo_db", whose getKey() is "4321" and whose isPos() is true. Serialized, it carries "IsPos": true, while the unset string fields stay null just as they do in a setter-built object.

Second example: the seven-argument call with "0" as the category. Before and after, getProductCatID() returns "0", getImageURL() and getUserId() return null, and the new isPos() returns false. That is the same value the field has always had; it can now be read.

Comments need mending where the change makes them false. The file header says the image URL, user ID and IsPos flag are set only through their setters, which is no longer true, so it should say all ten values can come from construction, the builder or the setters. The isPos field comment says it has a setter but no getter, and that must change too. The no-argument constructor's comment about building field by field with setters stays accurate.

A test should pin down a few things. A builder with no calls should equal a no-argument instance field for field, including isPos() being false. The seven-argument constructor should still leave imageURL and userId null and isPos false. The ten-argument constructor should put each argument in its own getter, with special attention to neighbouring strings like custID and productCatID. Serializing a built request should produce the same keys and values as a setter-built one with the same inputs, including IsPos.

@@ -1,7 +1,8 @@
 /*
  * Request body for a product search, sent as JSON under the keys shown. It carries the company
- * database, Key, customer, category, search string, type and warehouse. The image URL, user ID and
- * IsPos flag are set only through their setters.
+ * database, Key, customer, category, search string, type and warehouse, plus the image URL, user
+ * ID and IsPos flag. All ten values can be given at construction, through the Builder returned by
+ * builder(), or through the setters.
  */
 package id.jalvefen.com.jalvefen.features.sales.model;
 
@@ -39,7 +40,8 @@
     @Expose
     private String userId;
     /**
-     * A primitive field, so it is false until setPos is called. It has a setter but no getter.
+     * A primitive field, so it is false unless set. It can be given to the full constructor, the
+     * Builder or setPos, and read back with isPos.
      */
     @SerializedName("IsPos")
     @Expose
@@ -49,6 +51,13 @@
      * Sets the seven search fields; imageURL and userId stay null and isPos stays false.
      */
     public ProductRequestSalesModel(String companyDbName, String key, String custID, String productCatID, String searchStr, String type, String whID) {
+        this(companyDbName, key, custID, productCatID, searchStr, type, whID, null, null, false);
+    }
+
+    /**
+     * Sets every field of the request, including the image URL, user ID and IsPos flag.
+     */
+    public ProductRequestSalesModel(String companyDbName, String key, String custID, String productCatID, String searchStr, String type, String whID, String imageURL, String userId, boolean isPos) {
         this.companyDbName = companyDbName;
         this.key = key;
         this.custID = custID;
@@ -56,12 +65,22 @@
         this.searchStr = searchStr;
         this.type = type;
         this.whID = whID;
+        this.imageURL = imageURL;
+        this.userId = userId;
+        this.isPos = isPos;
     }
 
     /**
      * Lets a caller build the request field by field with the setters.
      */
     public ProductRequestSalesModel() {
+    }
+
+    /**
+     * Starts a Builder on which each value is set by name.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getCompanyDbName() {
@@ -136,7 +155,85 @@
         this.userId = userId;
     }
 
+    public boolean isPos() {
+        return isPos;
+    }
+
     public void setPos(boolean pos) {
         isPos = pos;
     }
+
+    /**
+     * Builds a request step by step, naming each value, so callers need not keep the order of the
+     * positional constructors in mind. Values left unset stay null, and IsPos stays false.
+     */
+    public static class Builder {
+        private String companyDbName;
+        private String key;
+        private String custID;
+        private String productCatID;
+        private String searchStr;
+        private String type;
+        private String whID;
+        private String imageURL;
+        private String userId;
+        private boolean isPos;
+
+        private Builder() {
+        }
+
+        public Builder companyDbName(String companyDbName) {
+            this.companyDbName = companyDbName;
+            return this;
+        }
+
+        public Builder key(String key) {
+            this.key = key;
+            return this;
+        }
+
+        public Builder custID(String custID) {
+            this.custID = custID;
+            return this;
+        }
+
+        public Builder productCatID(String productCatID) {
+            this.productCatID = productCatID;
+            return this;
+        }
+
+        public Builder searchStr(String searchStr) {
+            this.searchStr = searchStr;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder whID(String whID) {
+            this.whID = whID;
+            return this;
+        }
+
+        public Builder imageURL(String imageURL) {
+            this.imageURL = imageURL;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder pos(boolean pos) {
+            this.isPos = pos;
+            return this;
+        }
+
+        public ProductRequestSalesModel build() {
+            return new ProductRequestSalesModel(companyDbName, key, custID, productCatID, searchStr, type, whID, imageURL, userId, isPos);
+        }
+    }
 }
